Every successful quick credential update always queues a full quick credential sync before the success broadcast. A screen that saves several credentials in a row therefore sets off one sync per credential, when one sync at the end would do. Callers should be able to say that a particular update must not start its own follow-up sync. Existing callers should keep today's behaviour unchanged.

Today the success branch of the response listener always queues a new QuickCredentialSyncTask on the TaskExecutor worker pool, and only then sets quick_cred_sync_status to "1" and sends the broadcast. The updater has no say in this. Its only constructor takes a Context and a QuickCredential, so every caller gets the follow-up sync whether it wants one or not. For a single edit from the quick credential screen that is right. For a caller that pushes a batch of edits it means several syncs of the same list, which is wasted network traffic and work on the pool.

I want to keep the existing two-argument constructor exactly as it is for callers. The fragment that builds this updater today must compile unchanged and still get the sync. So the old constructor delegates to a new three-argument constructor with syncAfterUpdate set to true. The new constructor stores the flag in a private final field next to the other state. I prefer a constructor argument to a setter because the runnable is handed to an executor. A flag fixed at construction cannot change while the request is in flight, and the anonymous listener can read a final field safely. I also considered reading a preference for this, since the file already uses AppPreferences. But the choice belongs to the call site, not to a stored setting.

In the success branch the execute call goes inside a check on syncAfterUpdate. Nothing else in that branch changes. quick_cred_sync_status is still "1" and the broadcast is still sent, whatever the flag says. The "fail" branch, the JSONException branch, the Volley error listener and the offline path don't touch the sync task, so they stay as they are. The class header comment says a sync is always queued on success, and so does the comment above the execute call. Both need rewording so they name the exception.

Take a server reply of {"Status":"success"}. Through the two-argument constructor it behaves as now: one QuickCredentialSyncTask is queued, then a broadcast goes out with quick_cred_sync_status "1". Through the new constructor with false, the same reply queues nothing, and the broadcast still carries "1" and the always-zero quick_cred_status int. If the reply is {"Status":"fail","error":"x"}, both constructors give the same broadcast, with "0" and "x", and no sync, just as today.

A test should pin down three cases. With the old constructor, a success reply still queues exactly one sync. With the flag off, a success reply queues none yet still broadcasts "1". With the flag on, the result matches the old constructor. Callers that turn the flag off are then responsible for starting their own sync, probably once after the last broadcast of a batch. The field comment should say so.

@@ -3,7 +3,8 @@
  * the outcome through a local broadcast with the action COM.ISS247.SAVE_QUICK_CRED. The form
  * fields come from the credential and from the selected facility in preferences. The departments
  * are serialised into a hand-built JSON array string. On success a QuickCredentialSyncTask is
- * queued on the worker pool before the broadcast is sent. A "fail" status, an unparsable response,
+ * queued on the worker pool before the broadcast is sent, unless the updater was created with
+ * syncAfterUpdate set to false. A "fail" status, an unparsable response,
  * a Volley error or no network each broadcast "0" with an error text, while any other Status value
  * sends nothing.
  */
@@ -48,11 +49,23 @@
      * request, so extras never carry over between runs.
      */
     private Intent resultIntent;
+    /**
+     * Whether a successful update queues a QuickCredentialSyncTask. Callers that update several
+     * credentials in a row can turn this off and start a single sync themselves afterwards.
+     */
+    private final boolean syncAfterUpdate;
 
     public QuickCredentialUpdater(Context context, QuickCredential credential) {
+
+        this(context, credential, true);
+
+    }
+
+    public QuickCredentialUpdater(Context context, QuickCredential credential, boolean syncAfterUpdate) {
 
         this.credential = credential;
         this.context = context;
+        this.syncAfterUpdate = syncAfterUpdate;
         prefs = new AppPreferences(this.context);
 
     }
@@ -156,9 +169,11 @@
                     String status = response.getString("Status");
                     if (status.equals("success")) {
 
-                        // A sync of quick credentials is queued before the success broadcast is
-                        // sent.
-                        TaskExecutor.getInstance().workerPool.execute(new QuickCredentialSyncTask(context));
+                        // Unless syncAfterUpdate is false, a sync of quick credentials is queued
+                        // before the success broadcast is sent.
+                        if (syncAfterUpdate) {
+                            TaskExecutor.getInstance().workerPool.execute(new QuickCredentialSyncTask(context));
+                        }
 
                         resultIntent.putExtra("quick_cred_sync_status", "1");
 
